The share inbox tests only ever read a copied file in one or two isolated calls, and only file index 0. Nothing checks that a file can be read whole in small chunks with the pieces joined up correctly, that eof turns true only on the last chunk, or that the second file of a multi-file share is read by its own index and removed by "done". Those paths are what the page relies on for real uploads. The tests should cover them, and the repeated read calls should be easier to write.

Today the tests drive ShareInbox through Page helpers. They share one text stream, read it at offset 7 with length 100 and at offset 0 with length 5, call "done", and check that the copy disappears and a further read fails. The multi-file test only counts files and skipped entries and checks one name. So the "read" method is exercised in three spots, all on index 0, and never as the page actually uses it: repeated reads that advance an offset until eof.

That leaves real gaps. A read that returned the wrong slice in the middle of a file would pass, because only a tail read and a head read are made, and the head read's bytes are not even compared. Nothing reads a file at index 1, so a bug that always served the first file would go unnoticed. Nothing checks that "done" on a batch with several files removes every copy, not just one.

Each read call is currently spelled out in full: Page.call with "ShareInbox", "read" and a JSObject with id, index, offset and length, and the first is followed by a Base64 decode into a UTF-8 string. Writing several more of those inline would bury the intent. So I first add a small read helper that takes activity, id, index, offset and length and returns the whole reply. It returns the whole reply rather than just "data" because the last check in the first test looks at "success" on a failed read. A text helper decodes a chunk's "data" as the existing line does. A readAll helper starts at offset 0, advances by the number of bytes each chunk actually returned, collects them in a ByteArrayOutputStream, and returns the text once a chunk reports eof. That last helper needs a new java.io.ByteArrayOutputStream import.

I advance by the decoded length rather than by the requested length on purpose. If the plugin ever returned a short chunk before the end, advancing by the requested length would skip bytes and the joined text would be wrong, and the test should catch that. If a chunk comes back empty without eof, the loop would never end, so readAll fails with an AssertionError naming the offset.

The first test keeps every check it has. Its two reads go through the helpers. The head read at offset 0 with length 5 now also asserts the bytes are "hello", which sharpens it. The final read after "done" uses the helper and still asserts that "success" is false.

A new test shares "hello, inbox" (12 bytes) and reads it in 5-byte steps. Under the current semantics shown by the existing test, offset 5 with length 5 gives ", inb" with eof false, because bytes 10 and 11 remain. Offset 10 with length 5 gives "ox" with eof true, because only two bytes are left and the end is reached, just as offset 7 with length 100 gives "inbox" with eof true. Then readAll with chunk length 5 must join "hello", ", inb" and "ox" back into "hello, inbox". readAll with length 7 must join "hello, " and "inbox" into the same text.

I avoid chunk lengths that divide the file size exactly. The existing code pins down eof true only for a read that asks for more than remains. Whether a read that ends exactly on the last byte reports eof, or whether a further zero-length read does, is not something I want these tests to rest on. With 12 bytes, lengths 5 and 7 always end on a partial chunk.

A second new test shares two streams with ACTION_SEND_MULTIPLE: "first file" (10 bytes) and "the second one" (14 bytes). The existing multi-file test treats files as kept in share order, since index 1 carries the second "file" name. So I expect index 0 to have size 10 and index 1 size 14. readAll with length 4 then gives 0–3, 4–7 and 8–9 for the first file, and 0–3, 4–7, 8–11 and 12–13 for the second, again never ending on an exact fit. The joined texts must match what was shared. That is the check that a read honours its index.

After "done", both copied paths are captured and the test waits with Page.await until neither exists. Removal is awaited rather than checked once, for the same reason the first test gives. A read at index 1 must then fail with "success" false, which covers the second file's copy as well as the first.

I deliberately do not assert on keys I have no evidence for, such as "skipped" being present as 0 or "text" when no EXTRA_TEXT was given. The existing tests do not show how the batch looks in those cases, and these new tests are about reading and cleanup. Each new test uses distinct stream names so registrations cannot collide, even though Robolectric resets the content resolver between tests.

The class comment describes the helpers, so I extend it to mention the read helpers. Nothing outside this test class calls these private helpers, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * driven through the ShareInbox plugin with Page helpers. A listener on "shared" yields a batch
  * id, "take" returns the batch, "read" returns Base64 chunks of a copied file, and "done" drops
  * the batch. stream() makes content URIs readable by registering in-memory bytes with
- * Robolectric's content resolver.
+ * Robolectric's content resolver. read() wraps a single "read" call, text() decodes a chunk, and
+ * readAll() reads a file from the start in chunks of a given length until eof.
  */
 package org.obnerex.messenger;
 
@@ -20,6 +21,7 @@
 import com.getcapacitor.JSObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -52,6 +54,32 @@
     return Page.call(activity, "ShareInbox", "take", new JSObject().put("id", id)).getJSONObject("data");
   }
 
+  // Asks for up to length bytes of file index of batch id from offset and returns the whole reply.
+  private static JSONObject read(MainActivity activity, String id, int index, int offset, int length) throws Exception {
+    return Page.call(activity, "ShareInbox", "read", new JSObject().put("id", id)
+        .put("index", index).put("offset", offset).put("length", length));
+  }
+
+  // Decodes the Base64 data of a chunk as UTF-8 text.
+  private static String text(JSONObject chunk) throws Exception {
+    return new String(Base64.decode(chunk.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+  }
+
+  // Reads file index of batch id from the start in chunks of length, advancing by the bytes each
+  // chunk returned, until a chunk reports eof, and returns everything read as UTF-8 text.
+  private static String readAll(MainActivity activity, String id, int index, int length) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    while (true) {
+      JSONObject chunk = read(activity, id, index, offset, length).getJSONObject("data");
+      byte[] bytes = Base64.decode(chunk.getString("data"), Base64.NO_WRAP);
+      out.write(bytes, 0, bytes.length);
+      offset += bytes.length;
+      if (chunk.getBoolean("eof")) return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      if (bytes.length == 0) throw new AssertionError("empty chunk before eof at offset " + offset);
+    }
+  }
+
   @Test
   public void aSharedFileIsCopiedReadInChunksAndRemoved() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -68,13 +96,12 @@
 
     // Reading from offset 7 with room for 100 bytes returns bytes 7 to 11, "inbox", and reports
     // eof because the end was reached.
-    JSONObject chunk = Page.call(activity, "ShareInbox", "read", new JSObject().put("id", id)
-        .put("index", 0).put("offset", 7).put("length", 100)).getJSONObject("data");
-    assertEquals("inbox", new String(Base64.decode(chunk.getString("data"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    JSONObject chunk = read(activity, id, 0, 7, 100).getJSONObject("data");
+    assertEquals("inbox", text(chunk));
     assertTrue(chunk.getBoolean("eof"));
-    // Reading the first 5 bytes leaves the rest unread, so eof is false.
-    chunk = Page.call(activity, "ShareInbox", "read", new JSObject().put("id", id)
-        .put("index", 0).put("offset", 0).put("length", 5)).getJSONObject("data");
+    // Reading the first 5 bytes returns "hello" and leaves the rest unread, so eof is false.
+    chunk = read(activity, id, 0, 0, 5).getJSONObject("data");
+    assertEquals("hello", text(chunk));
     assertFalse(chunk.getBoolean("eof"));
 
     // After "done", "take" returns an empty object, the copied file goes away, and further reads
@@ -84,8 +111,7 @@
     File copied = new File(file.getString("path"));
     // Removal is checked with Page.await instead of once, as with push handling.
     Page.await("batch folder removed", () -> !copied.exists());
-    assertFalse(Page.call(activity, "ShareInbox", "read", new JSObject().put("id", id)
-        .put("index", 0).put("offset", 0).put("length", 5)).getBoolean("success"));
+    assertFalse(read(activity, id, 0, 0, 5).getBoolean("success"));
   }
 
   @Test
@@ -104,4 +130,53 @@
     // Files of one name are kept apart.
     assertEquals("file (2)", batch.getJSONArray("files").getJSONObject(1).getString("name"));
   }
+
+  @Test
+  public void aSharedFileIsReadWholeInSmallChunks() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MainActivity[] launched = new MainActivity[1];
+    JSONObject batch = share(launched, new Intent(Intent.ACTION_SEND).setClass(app, MainActivity.class)
+        .setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream("chunks.txt", "hello, inbox")));
+    MainActivity activity = launched[0];
+    String id = batch.getString("id");
+    // The 12 bytes in chunks of 5 are "hello", ", inb" and "ox"; only the last reaches the end.
+    JSONObject chunk = read(activity, id, 0, 5, 5).getJSONObject("data");
+    assertEquals(", inb", text(chunk));
+    assertFalse(chunk.getBoolean("eof"));
+    chunk = read(activity, id, 0, 10, 5).getJSONObject("data");
+    assertEquals("ox", text(chunk));
+    assertTrue(chunk.getBoolean("eof"));
+    // Joined chunks give back the whole file; lengths that do not divide 12 end on a short chunk.
+    assertEquals("hello, inbox", readAll(activity, id, 0, 5));
+    assertEquals("hello, inbox", readAll(activity, id, 0, 7));
+    Page.call(activity, "ShareInbox", "done", new JSObject().put("id", id));
+  }
+
+  @Test
+  public void eachFileOfABatchIsReadByItsIndexAndDoneRemovesThemAll() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ArrayList<Uri> uris = new ArrayList<>();
+    uris.add(stream("first", "first file"));
+    uris.add(stream("second", "the second one"));
+    MainActivity[] launched = new MainActivity[1];
+    JSONObject batch = share(launched, new Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setClass(app, MainActivity.class).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+    MainActivity activity = launched[0];
+    String id = batch.getString("id");
+    assertEquals(2, batch.getJSONArray("files").length());
+    JSONObject first = batch.getJSONArray("files").getJSONObject(0);
+    JSONObject second = batch.getJSONArray("files").getJSONObject(1);
+    // "first file" is 10 bytes and "the second one" 14; neither is a multiple of the chunk length.
+    assertEquals(10, first.getLong("size"));
+    assertEquals(14, second.getLong("size"));
+    assertEquals("first file", readAll(activity, id, 0, 4));
+    assertEquals("the second one", readAll(activity, id, 1, 4));
+
+    // "done" removes the copies of every file in the batch, and the second one can no longer be read.
+    Page.call(activity, "ShareInbox", "done", new JSObject().put("id", id));
+    File firstCopy = new File(first.getString("path"));
+    File secondCopy = new File(second.getString("path"));
+    Page.await("batch folder removed", () -> !firstCopy.exists() && !secondCopy.exists());
+    assertFalse(read(activity, id, 1, 0, 4).getBoolean("success"));
+  }
 }
